On the feedback screen, the chosen feedback type is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The text the user typed survives, but the type label falls back to its default. Pressing submit then says a type has not been chosen, although the user already picked one. The screen should remember the selected type across recreation and show it again once the type list has reloaded, so users do not have to pick it a second time.

The selected type lives only in the field mCurrentType. The onClick comment says it is set only by a tap on a grid item. When the activity is recreated, the new instance starts with mCurrentType null. The tv_type label also goes back to its layout text, because a plain TextView does not save text it was given at runtime. The two EditTexts probably restore their content through the framework's normal view state, so the screen looks half restored. The content is there, the type is gone, and the tv_complete branch shows "请选择反馈类型" to a user who has already chosen.

Putting mCurrentType itself into the Bundle is awkward. I do not know whether FankuiTypeRsp.DataBean is Serializable or Parcelable, and storing the position is fragile because setUp fetches the list again through getFankuiTypeList. The list can come back in a different order or with different entries. The id is the stable key, since the submit path sends it as the type id. I do not rely on the Java type of getId(). I save String.valueOf(mCurrentType.getId()) and compare it with String.valueOf(bean.getId()) for each loaded entry. That works whether the id is a number or a string.

The restore has to wait for the list. onCreate runs before typeListCallback fires, and mTypeList is empty at that point. So onCreate only reads the saved id from savedInstanceState into a pending field, before setUp starts the request. typeListCallback refills mTypeList in place as before. It then looks for the pending id in the fresh list. On a match it sets mCurrentType and writes the name into mTypeTv, the same way the grid item click does. The pending id is cleared either way, so it is used only once. If the type is no longer offered, the user simply has to choose again. Selecting a stale type the server no longer lists would be worse.

onSaveInstanceState needs one more case. If the activity is recreated twice before the list arrives, for example by rotating quickly, mCurrentType is still null but a pending id is waiting. So the method saves the current type's id when there is one, and otherwise passes the pending id on. Without that, the second recreation would lose the choice again.

The existing comments need to stay true. The onClick comment that says mCurrentType is set only by a tap becomes false and now has to name the restore path too. The doc on mCurrentType, "Null until the user taps a type", needs the same change. The submit logic is unchanged. It still refuses when mCurrentType is null and still sends mCurrentType.getId(), so a restored choice submits exactly like a tapped one.

Take an example. The user picks the type with id 3, types some content and rotates the device. Today the new instance has mCurrentType null and tv_type shows its default text. Pressing submit shows "请选择反馈类型". With the change, the Bundle holds "3" under the selected-type key and onCreate stores "3" as pending. When typeListCallback delivers a list containing id 3, that entry becomes mCurrentType, its name appears in tv_type, and the pending value goes back to null. Pressing submit then builds the request with type id 3.

For the second case, say the reloaded list no longer contains id 3, or it is empty. Nothing matches, mCurrentType stays null and the pending value is cleared. Submitting shows the same prompt as today. A fresh start with no saved state leaves the pending field null, so typeListCallback behaves exactly as before. Nothing changes for SettingActivity, which still opens the screen through getStartIntent.

A test should rotate after picking a type and assert that tv_type shows that type's name once the list loads, and that submit sends the same id. It should also rotate again before the list arrives and check that the choice still survives. A list without the saved id should leave the type unselected and keep the existing prompt on submit.

@@ -68,6 +68,11 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(FankuiActivity.this);
 
+        // A type chosen before the activity was recreated is selected again once the type list
+        // has loaded in typeListCallback.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         setUp();
     }
 
@@ -79,8 +84,8 @@
                 mTypeLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_complete:
-                // Submitting needs a chosen type. mCurrentType is set only by a tap on a grid
-                // item.
+                // Submitting needs a chosen type. mCurrentType is set by a tap on a grid item, or
+                // by typeListCallback when a choice is restored after recreation.
                 if(mCurrentType == null) {
                     showMessage("请选择反馈类型");
                     return;
@@ -119,6 +124,18 @@
         // never reach this activity.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type's id, or the still unresolved one if the list has not loaded yet,
+        // so a recreated screen can select it again.
+        if (mCurrentType != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, String.valueOf(mCurrentType.getId()));
+        } else if (mPendingTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mPendingTypeId);
+        }
     }
 
     @Override
@@ -172,12 +189,36 @@
         // An empty list empties the grid. The list must not be null, because addAll would throw.
         mTypeList.clear();
         mTypeList.addAll(list);
+        restorePendingType();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void restorePendingType() {
+        if (mPendingTypeId == null) {
+            return;
+        }
+        for (FankuiTypeRsp.DataBean bean : mTypeList) {
+            if (mPendingTypeId.equals(String.valueOf(bean.getId()))) {
+                mCurrentType = bean;
+                mTypeTv.setText(mCurrentType.getName());
+                break;
+            }
+        }
+        // The saved id is used once. A type missing from the new list stays unselected.
+        mPendingTypeId = null;
+    }
     /**
-     * Null until the user taps a type.
+     * Null until the user taps a type, or until typeListCallback restores a type chosen before
+     * the activity was recreated.
      */
     private FankuiTypeRsp.DataBean mCurrentType;
+
+    private static final String KEY_SELECTED_TYPE_ID = "KEY_SELECTED_TYPE_ID";
+
+    /**
+     * Id of a type saved before recreation, waiting for the type list to load.
+     */
+    private String mPendingTypeId;
     @Override
     public void fankuiCallback() {
         // Called only after the server returns result 0 for a submit.
